A player who joins for the first time with a completely full inventory never receives the forging master notebook. The login handler tries to put the book into the inventory, ignores whether that worked, and then marks the player as having been given it. The book is silently lost and no later login hands it out again. When the inventory has no room, the book should land in the world next to the player instead, and the player should get a short chat message saying where it went. The one-book-per-player rule should stay as it is.

Today `onPlayerLogin` reads the `forging_master_notebook_give` flag from the player's persistent data. If the flag is false or absent, it builds the book stack through the Patchouli API, calls `player.getInventory().add(bookStack)`, and then writes the flag as true. The comment above the call already admits that `add` returns false when no slot can take the stack and that the flag is written regardless. Nothing recovers the stack in that case, so a full inventory makes the book disappear. Because the flag is also copied across clones by `onPlayerClone`, the loss is permanent.

The cause is that the code treats a failed insert the same as a successful one. I could check the boolean returned by `add`. That is not quite right, though, because `Inventory.add` may place part of a stack and still return true. The reliable signal is the stack itself: whatever could not be placed remains in it, and a fully placed stack is empty afterwards. So I decide on `stack.isEmpty()` after the call rather than on the return value. A Patchouli book is a single item, so in practice it is either fully in or fully out. Checking emptiness is still the right invariant and costs nothing.

I see two ways to handle the leftover. I could leave the flag unset so the player gets another try on the next login. I could also drop the item at the player's position. Leaving the flag unset means a player with a permanently full inventory never gets the book and has no hint why. Dropping it uses the normal Minecraft fallback players already expect from commands and quest rewards, and the flag can stay exactly as it is written now. So the give-once rule and the stored key do not change, and saved player data that already holds the flag behaves the same.

I put the give-or-drop logic in a small private static helper, `giveOrDrop`, placed right after `onPlayerLogin`. The login handler calls it in place of the bare `add`. The helper calls `player.getInventory().add(stack)`, returns early if the stack is empty, and otherwise calls `player.drop(stack, false)`. `Player.drop` returns a nullable `ItemEntity`, so I only send the chat message when an entity was actually created. The message goes through `sendSystemMessage` with a `Component.literal`. The handler already returns early on the client, so all of this runs only on the server, where spawning an item entity and sending chat both make sense. At `PlayerLoggedInEvent` the player is already in the level, so the drop has a valid position.

Besides the helper and the call site, I need imports for `Component` and `ItemEntity`, placed in the file's alphabetical order. The comment above the insert currently says the flag is written whatever the result is. That stays true, but it needs to say that the leftover is now dropped rather than lost. The file header describes what the login handler does, so I add one sentence there about the full-inventory case.

Example one: a new player with free slots logs in. Today the book goes into a slot, the stack becomes empty and the flag is set. With the helper, the same happens: `add` places the book, `isEmpty()` is true, the helper returns, nothing is dropped and no message is sent. Example two: a new player whose 36 main slots are all occupied logs in. Today `add` returns false, the stack still has a count of 1, the flag becomes true and the book is gone. With the helper, the stack is still non-empty after `add`, so it is dropped at the player's feet, the player reads the chat line, and the flag is set as before.

One edge case is a creative-mode player. `Inventory.add` may consume the stack in instabuild mode even without room, so the stack ends up empty and nothing is dropped. That matches what the inventory itself decided. Another is a drop that yields null, for example if the stack was somehow empty by then. In that case no message is sent, which avoids telling the player about an item that does not exist.

A test should fill every main inventory slot of a fresh server player, fire the login handler, and then assert three things: an item entity holding the book exists near the player, the flag is true, and a second login creates no further entity. A second case with free slots should pin down that the book lands in the inventory and nothing is dropped.

@@ -2,7 +2,8 @@
  * Hands each player a Patchouli book the first time they log in on the server, and records this in
  * a boolean flag in the player's persistent NBT. When Forge replaces the player entity, as on
  * respawn, the clone handler copies the flag to the new entity. A later login then still finds the
- * flag and does not hand out another book.
+ * flag and does not hand out another book. If the inventory has no room for the book, it is
+ * dropped at the player's feet instead, so a full inventory never costs the player the book.
  */
 package com.zaldator.tetra_patchouli_book;
 
@@ -11,7 +12,9 @@
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -43,12 +46,31 @@
             // 给予手册
             ItemStack bookStack = PatchouliAPI.get().getBookStack(new ResourceLocation(TetraPatchouliBook.MODID, "forging_master_notebook"));
 
-            // Inventory.add returns false when no slot can take the stack; the flag below is
-            // written whatever that result is.
-            player.getInventory().add(bookStack);
+            // Inventory.add leaves whatever no slot can take in the stack; giveOrDrop then drops
+            // that remainder at the player's feet, so the flag below can be written in either
+            // case without the book being lost.
+            giveOrDrop(player, bookStack);
 
             // 标记玩家已获得手册
             persistentData.putBoolean(keyName, true);
+        }
+    }
+
+    /**
+     * Puts the stack into the player's inventory. Whatever Inventory.add cannot place stays in
+     * the stack; that remainder is dropped at the player's position and the player is told in
+     * chat where to find it.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        player.getInventory().add(stack);
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        ItemEntity dropped = player.drop(stack, false);
+        if (dropped != null) {
+            player.sendSystemMessage(Component.literal(
+                    "Your inventory is full, so the notebook was dropped at your feet."));
         }
     }
     @SubscribeEvent
